When a drag ends, the floating button jumps straight to the left or right edge in a single frame. On a wide screen that jump can be most of the screen width, so the button seems to teleport and the user loses track of where it went. The button should slide to its edge and slow down as it arrives, with the action bar following it. Restoring the saved position and opening the action bar should still place the button at once. The saved position must stay exactly as it is stored today.

Today `layout(boolean set, boolean save)` works out a snapped left. It is 0 when the current left is below half the screen width and the full width otherwise. It saves that value when asked and then calls `layout(left, top)`. That call clamps the position to the screen, writes the margins, moves the action bar and refreshes the assistant view, all in one step. The drag-ending state calls `btn.layout(false, true)`, so whatever position the finger left the button at is replaced by the edge position in the next layout pass. There is no motion in between, and that is the whole problem: the snap has no visual continuity.

A worked example shows the size of the jump. On a 1080-pixel-wide screen, a drag released with the button's left at 700 gives 700 ≥ 540, so left becomes 1080. That value is saved, and `layout(1080, top)` clamps it to 1080 − BUTTON_WIDTH. The button travels hundreds of pixels between two frames. Released at 300, it snaps to 0 just as abruptly.

I want the snap that follows a drag to be a short slide. The save, however, must happen exactly as now: same value, same moment, same preference keys. The preferences hold the unclamped snapped left (1080 in the example), and `getButtonXY` relies on reading that back. So I keep `updateButtonXY(left, top)` where it is, before any motion starts. The stored value is then correct even if the slide is interrupted, and the format does not change.

The file already animates the button with `android.view.animation.Animation` for wake-up and to-wait. Those are view transformations, though: they move the drawing, not the margins. The action bar and the assistant view need the real margins updated on every frame, because `updateLayoutParams`, `actionBar.updateLayoutParams` and `SDKAssistantView.updateLayout` are what actually place things. I therefore drive the slide myself with a Runnable. Each frame computes an eased position from `SystemClock.uptimeMillis()` and a `DecelerateInterpolator`, then applies that position through the same path the instant layout uses. Because `postDelayed` and `removeCallbacks` belong to the view itself, cancelling is trivial, and nothing outlives the button if I also cancel in `onDetachedFromWindow`.

To share that path, I split the current body of `layout(int, int)` into a private `applyLayout` that clamps and places. The public `layout(int, int)` keeps its name and signature, because the dragging state calls `btn.layout(x, y)` on every move. It now first cancels any running slide and then calls `applyLayout`. That matters: if the user grabs the button again while it is still sliding, the drag's own positions must win instead of fighting with posted frames. Each frame of the slide calls `applyLayout` directly, so it does not cancel itself.

To choose when to slide, I add `layout(boolean set, boolean save, boolean animate)` and make the two-argument form delegate with `animate = !set`. Restoring the saved position (`set` true) is the button appearing, and sliding in from wherever `getLeft()` happens to be at that moment would be meaningless, so it stays instant. Snapping the current position (`set` false) is the end of a drag, so `btn.layout(false, true)` now slides. `showActionBar`, which the expanded and pre-expand states call, uses `layout(false, false)` today. I change it to pass `animate` false explicitly. Opening the bar should place it beside the button immediately, as it does now, and going through the three-argument form also stops a slide still in progress, so the bar never opens beside a moving button. The three-argument method cancels any slide first, so every snap starts from where the button really is.

The slide target has to be clamped before the slide starts, not after. If I animated toward the raw snapped left of 1080, every frame past 1080 − BUTTON_WIDTH would be clamped to the same spot. The decelerating curve would then end abruptly partway through its duration and look like a collision. `startSnapAnimation` therefore clamps left and top with the same expressions `applyLayout` uses and animates between clamped values. With 700 as the start, the slide runs from 700 to 1080 − BUTTON_WIDTH over 250 ms. The decelerate interpolator returns exactly 1 at fraction 1, so the last frame lands exactly on the target and then clears the running flag.

When the start already equals the target, for instance a tap on a button that is already at the edge, there is nothing to slide. I call `applyLayout` once so the bar is still placed, and I post nothing. This keeps the cost of a no-op snap the same as today.

Another consumer of the position is the pair of animation pickers. `getWakeUpAnimation` and `getToWaitAnimation` compare `getLeft()` with X_THRESHOLD to choose the left or right variant. During a slide, `getLeft()` is an intermediate value. A button sliding left from 500 would still read as right-side for a few frames. The Normal state calls `delayHide`, and the to-wait timer is probably much longer than the slide, but a wake-up could still land mid-slide. I add a small helper that returns the slide's target while sliding and `getLeft()` otherwise, and both pickers use it. That way the side is decided by where the button will rest, which is what the threshold comment means.

I also keep two comments true. The example comment in the snapping branch says `layout(int, int)` clamps 1080 down. The clamp now happens in `applyLayout`, or in the slide setup, so I reword it. The BUTTON_HEIGHT javadoc likewise names `layout(int, int)` as the user of the sizes, and I update it to name the new places.

One consideration is the top value. For the end of a drag, top comes from `getTop()`, which `applyLayout` has already clamped on the previous moves. In practice the vertical part of the slide is zero, but I interpolate it anyway. A stored or current top outside the screen would then ease into range instead of jumping, and it costs nothing.

Frame pacing uses a fixed 16 ms `postDelayed`. That does not match the display exactly, but each frame's position comes from the elapsed time rather than a step count, so a late frame only skips ahead rather than stretching the slide. `post` before attachment is queued by the view system, and `onDetachedFromWindow` removes pending frames, so a dismissed assistant does not keep calling `SDKAssistantView.updateLayout`.

A test should pin down a few things. After `layout(false, true)` from a left of 700 on a 1080-wide screen, the preferences hold 1080 immediately. After the slide duration, the left margin equals 1080 − BUTTON_WIDTH. A call to `layout(x, y)` during the slide leaves the margins at the clamped (x, y) and posts no further frames. `layout(true, false)` places the button at the clamped saved position with no slide. `showActionBar` during a slide leaves the button at the snapped edge at once. Finally, `getWakeUpAnimation` picks the right-hand variant as soon as a slide toward the right edge has begun.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -63,10 +66,50 @@
      */
     private final int BUTTON_WIDTH = getResources().getDimensionPixelSize(R.dimen.sina_game_sdk_comm_assis_btn_width);
     /**
-     * Both sizes come from dimension resources at construction. layout(int, int) uses them to keep
-     * the whole button on screen.
+     * Both sizes come from dimension resources at construction. applyLayout and the snap slide use
+     * them to keep the whole button on screen.
      */
     private final int BUTTON_HEIGHT = getResources().getDimensionPixelSize(R.dimen.sina_game_sdk_comm_assis_btn_height);
+
+    /**
+     * 吸附滑动动画的时长和帧间隔(毫秒)
+     */
+    private static final long SNAP_DURATION = 250;
+    private static final long SNAP_FRAME_DELAY = 16;
+    /**
+     * The slide starts fast and slows down as it reaches the edge.
+     */
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a snap slide is running. The from and to values are clamped screen positions and
+     * the start time comes from SystemClock.uptimeMillis.
+     */
+    private boolean snapping = false;
+    private int snapFromLeft, snapFromTop, snapToLeft, snapToTop;
+    private long snapStartTime;
+    /**
+     * One frame of the snap slide. Each frame moves the button and the bar along the eased path
+     * and posts the next frame until the duration has passed.
+     */
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!snapping) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION);
+            float eased = snapInterpolator.getInterpolation(fraction);
+            int left = snapFromLeft + Math.round((snapToLeft - snapFromLeft) * eased);
+            int top = snapFromTop + Math.round((snapToTop - snapFromTop) * eased);
+            applyLayout(left, top);
+            if (fraction < 1f) {
+                postDelayed(this, SNAP_FRAME_DELAY);
+            } else {
+                snapping = false;
+            }
+        }
+    };
 
     public FloatingButton(Context context) {
         super(context);
@@ -130,6 +173,18 @@
      * 控件位置刷新
      */
     public void layout(boolean set, boolean save) {
+        // Restoring the saved position places the button at once. Snapping the current position,
+        // as at the end of a drag, slides it to the edge.
+        layout(set, save, !set);
+    }
+
+    /**
+     * 控件位置刷新, animate为true时滑动到吸附位置
+     */
+    public void layout(boolean set, boolean save, boolean animate) {
+        // Any slide still running is stopped first, so the new snap starts from where the button
+        // is now.
+        cancelSnapAnimation();
         // The starting point is the saved position when set is true, and the view's current left
         // and top otherwise. Only the horizontal value is then snapped.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -152,7 +207,8 @@
         // 吸附效果
         if (left < width / 2) {
             // Example on a 1080-pixel-wide screen: left 300 snaps to 0 and left 600 snaps to 1080.
-            // layout(int, int) later clamps 1080 down to 1080 - BUTTON_WIDTH.
+            // The clamp in applyLayout, or in the slide setup, later brings 1080 down to
+            // 1080 - BUTTON_WIDTH.
             left = 0;
         } else {
             left = width;
@@ -163,7 +219,52 @@
         if (save) {
             updateButtonXY(left, top);
         }
-        layout(left, top);
+        if (animate) {
+            startSnapAnimation(left, top);
+        } else {
+            applyLayout(left, top);
+        }
+    }
+
+    /**
+     * Slides the button from its current position to the snapped one. The target is clamped here
+     * the same way applyLayout clamps it, so the slide ends exactly where the button rests.
+     */
+    private void startSnapAnimation(int left, int top) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int targetLeft = Math.min(Math.max(0, left), dm.widthPixels - BUTTON_WIDTH);
+        int targetTop = Math.min(Math.max(0, top), dm.heightPixels - BUTTON_HEIGHT);
+        int fromLeft = getLeft();
+        int fromTop = getTop();
+
+        if (fromLeft == targetLeft && fromTop == targetTop) {
+            // Already in place, so there is nothing to slide. The bar is still laid out.
+            applyLayout(targetLeft, targetTop);
+            return;
+        }
+
+        snapFromLeft = fromLeft;
+        snapFromTop = fromTop;
+        snapToLeft = targetLeft;
+        snapToTop = targetTop;
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        post(snapStep);
+    }
+
+    /**
+     * 停止吸附滑动
+     */
+    private void cancelSnapAnimation() {
+        snapping = false;
+        removeCallbacks(snapStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep posting frames for a button that has left the window.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateLayoutParams(int left, int top) {
@@ -179,6 +280,16 @@
      * 将按钮移动到指定位置，并同步功能栏位置
      */
     public void layout(int left, int top) {
+        // A position set from outside, such as a drag step, stops any snap slide still running so
+        // the two do not fight over the margins.
+        cancelSnapAnimation();
+        applyLayout(left, top);
+    }
+
+    /**
+     * Clamps the position to the screen and moves the button and the bar there at once.
+     */
+    private void applyLayout(int left, int top) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -313,9 +424,9 @@
     public void showActionBar() {
         backgroundView.setVisibility(VISIBLE);
         actionBar.setVisibility(VISIBLE);
-        // Snaps the current position without saving it, which also places the bar beside the
-        // button.
-        layout(false, false);
+        // Snaps the current position at once, without saving it or sliding, which also places the
+        // bar beside the button and stops any slide still running.
+        layout(false, false, false);
     }
 
     /**
@@ -385,11 +496,19 @@
         actionBar.startAnimation(animation);
     }
 
+    /**
+     * The left edge where the button rests. During a snap slide this is the slide's target, so the
+     * side is known even before the slide ends.
+     */
+    private int getRestingLeft() {
+        return snapping ? snapToLeft : getLeft();
+    }
+
     private int getWakeUpAnimation() {
         int id;
         // Example: a button snapped to left 0 gets the left variant, and one clamped to the right
         // edge gets the right variant.
-        if (getLeft() < X_THRESHOLD)
+        if (getRestingLeft() < X_THRESHOLD)
             id = R.anim.sina_game_floating_button_wake_up_left;
         else id = R.anim.sina_game_floating_button_wake_up_right;
         return id;
@@ -397,7 +516,7 @@
 
     private int getToWaitAnimation() {
         int id;
-        if (getLeft() < X_THRESHOLD)
+        if (getRestingLeft() < X_THRESHOLD)
             id = R.anim.sina_game_floating_button_to_wait_left;
         else id = R.anim.sina_game_floating_button_to_wait_right;
         return id;
